When paging through claimed gift records runs out, every further pull-up still sends another request. Each one asks for a higher page, shows the same "已经到底了~" toast and leaves the footer acting as if more might come. Once an empty page comes back, the list should show that it has reached the end and stop loading more. A successful pull-down refresh should make loading more possible again.

Today `mhandler` first calls `smartRefreshLayout.finishLoadMore()` on every reply and then looks at the message. An empty page and a null parse result both take the same branch: a toast and nothing else. `loadMore` has already raised `limit` before the request, and that branch never lowers it again. So after the last real page the user can keep pulling up. Each pull sends a new request for the next page number, gets the same toast, and the footer never changes. Suppose records fill pages 1 and 2. The first pull-up past them asks for p=3, gets an empty `data` array and toasts. The next asks for p=4 and toasts again, and so on without end.

SmartRefreshLayout already models this state, and the file already uses it for pull-to-refresh. `finishLoadMoreWithNoMoreData()` ends the load-more animation, puts the footer into its no-more-data state and stops further load-more triggers. `setNoMoreData(false)` turns loading back on. I prefer this to keeping my own "reached the end" boolean in the fragment and checking it in `loadMore`. That flag would still leave the footer looking loadable. It would also have to stay in step with the layout's own state, and the layout already keeps that state.

The key choice is when to treat a reply as the end. `DNSGiftJL` returns null for a code other than 1 or for broken JSON. Those are failures, not the end of the data, so locking load-more on them would hide records the user could still fetch. Only an empty but valid list, `list != null && list.size() == 0`, counts as the end. In that case I call `finishLoadMoreWithNoMoreData()` and keep the existing toast. A null list keeps today's behaviour of `finishLoadMore()` plus the toast. Any other `what` also keeps `finishLoadMore()` and the `limit--` rollback. `finishLoadMore()` can no longer sit above the switch, because the no-more-data call must replace it on the empty-page path rather than follow it. So each branch now ends the animation itself.

The no-more-data state has to be cleared, or a refresh that brings in new records would leave load-more locked. The right place is the success branch of `handler`, next to `informationBeen.clear()`. That is where the list is really replaced with a fresh first page. A refresh that fails, or that hits the `default` branch, leaves the old rows and the old footer state as they are. An empty first page switches to the error layout, where the footer is hidden anyway.

A test should check these cases. A what-1 reply with `{"code":1,"data":[]}` to `mhandler` puts the layout into no-more-data and still shows the toast. A reply with a non-1 code does not put it there. A later successful first page through `handler` makes load-more available again. The values sent as "p" should stay as they are today: 1 on refresh, then 2, 3 and so on.

@@ -198,6 +198,9 @@
                         errorLayout.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
 
+                        // A fresh first page may be followed by more pages again, so any earlier
+                        // no-more-data state of the footer is cleared.
+                        smartRefreshLayout.setNoMoreData(false);
                         informationBeen.clear();
                         informationBeen.addAll(list);
                         // The adapter gets the parsed list itself, while informationBeen keeps its
@@ -228,20 +231,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
+            // Each branch ends the load-more animation itself, because an empty page ends it in
+            // the no-more-data state instead.
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> list = DNSGiftJL(msg.obj.toString());
                     if (list != null && list.size() > 0) {
+                        smartRefreshLayout.finishLoadMore();
                         // Each new page is appended to informationBeen, and the whole list is
                         // handed to the adapter again.
                         informationBeen.addAll(list);
                         myGiftListAdapter.setList(informationBeen);
+                    } else if (list != null) {
+                        // An empty page means the last record is already shown: the footer stops
+                        // offering load-more until the next successful refresh.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        ToastUtil.showToast("已经到底了~");
                     } else {
+                        // A failed parse is not the end of the data, so load-more stays enabled.
+                        smartRefreshLayout.finishLoadMore();
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 default:
+                    smartRefreshLayout.finishLoadMore();
                     // Any other what undoes the page increment from loadMore, so the next pull-up
                     // asks for the same page again.
                     limit--;
